The loading layout always shows the same generic messages: the empty view and the error view take their text from the module's default strings, and the retry button label is fixed too. Every page that uses the layout, such as a conversation list or a base fragment's list, ends up saying the same vague thing whether nothing was found or the network failed. Pages need to give their own empty and error messages and their own retry label at runtime, to go back to the defaults when they want to, and to switch state and message in one call. Pages that never set a text must look exactly as they do now.

The constructor builds three state views itself. The empty view is a bare TextView whose text is set from R.string.basemodule_loading_empty. The error view is a vertical LinearLayout holding a TextView with R.string.basemodule_loading_error and a Button labelled R.string.basemodule_loading_retry. All three of these widgets live in local variables: emptyText, errorText and retryButton. Only the outer views survive as the fields loadingView, emptyView and errorView, and only because showState has to compare children against them. Once the constructor returns, nothing in the class can reach the text widgets again.

That is the gap. A page that knows why it is empty, or what failed, has no way to say so. Today ConversationListFragment calls loadingPager.setState(SuperLoadingLayout.STATE_EMPTY) and SuperBaseFragment calls loadingLayout.setState(isEmpty ? STATE_EMPTY : STATE_CONTENT). In both cases the user sees the default empty string. The only workaround is for a caller to find the TextView by walking the children, and that would depend on the order in which the constructor adds its views. The header comment describes that order, but it was never meant as an API.

The cause is plain: the widgets that carry text are not kept. So the first step is to turn emptyText, errorText and retryButton into final fields: emptyTextView, errorTextView and retryButton. They are assigned in the three-argument constructor, and the one- and two-argument constructors both delegate to it through this(...), so every final field is assigned exactly once on every path. The retry click lambda v -> retry() does not care whether retryButton is a local or a field, so the click wiring stays as it is. The emptyView field keeps pointing at the same TextView object, and errorView at the same LinearLayout. The identity checks in showState therefore still match the same children.

On top of those fields I want setters for each of the three texts. Each comes in two forms: one takes a CharSequence for text built at runtime, and one takes an int string resource id for text that is localised in resources. TextView.setText already accepts both forms, and Button inherits that, so the setters just pass the value on. I leave out a @StringRes annotation because the file imports no annotation library today, and I do not want to add a dependency just for a lint hint. The int overloads are named the same as the CharSequence ones. That mirrors TextView itself, so callers in Kotlin and Java will find them where they expect.

A page also has to be able to go back to the default, for instance when a list becomes empty for an ordinary reason after earlier showing a custom message. I would rather not expose the default resource ids as new public constants, because that adds names callers must learn. Instead, passing null to the CharSequence setter restores the module's default string for that widget. setEmptyText(null) cannot be ambiguous with the int overload, because null is not an int, so Java and Kotlin both resolve it to the CharSequence version. Empty text is not treated as a reset: an empty CharSequence really sets an empty message, which a caller might want in order to show a bare area.

A common pattern is "set a message, then show the state". For that I add showEmpty(CharSequence) and showError(CharSequence). Each one sets the text and then calls setState with STATE_EMPTY or STATE_ERROR. Because they go through setState, they inherit its range check and its call to showState, and they add no second path that changes visibility. I place them just before setState so the state-changing API stays together. The plain text setters go next to setOnRetryListener, because they configure the state views rather than switch between them.

I considered the other approach the code hints at: let callers swap in whole custom views for empty and error. showState compares children by identity against final fields, so replacing views would mean making those fields mutable, removing the old child, adding the new one at the same index, and keeping the retry hookup working. That is a much larger change for a need that is only about words. Reading custom text from XML attributes would also be nice, but the module has no styleable declared for this layout as far as I know, and inventing one belongs to another change.

Setting text does not change the current state. If the layout is showing content and a caller calls setErrorText, the error view stays GONE with its new text, ready for the next setState(STATE_ERROR). The setters also never call showState. That matters because visibility is decided in one place only, and the setters should not surprise a caller who is configuring the layout before loading starts. There is no loading text to set, because the loading view is a bare ProgressBar. I leave it alone rather than add a label the design does not have.

There is one subtle case in retry. The retry button first calls setState(STATE_LOADING) and then onRetry. A listener that fails again synchronously can now call showError with a fresher message, and that works because showError goes through setState after the retry's own setState. The order the comment in retry describes still holds. showError(null) resets the message to the default and shows the error view. I document that explicitly, so a caller who passes a nullable message from a failed request gets the generic text instead of a blank line.

As an example, take ConversationListFragment with nothing in the list. Today setState(STATE_EMPTY) makes emptyView VISIBLE, showing the text from R.string.basemodule_loading_empty, and every other child goes GONE. With the new lines, that same call gives exactly the same picture, because no caller has set anything. If the fragment instead calls showEmpty with its own sentence, emptyTextView shows that sentence, the state becomes 1, emptyView becomes VISIBLE, and the loading, error and content children become GONE. Then a later setEmptyText(null) puts back the default string without touching visibility.

A second example is the error state. Today setState(STATE_ERROR) always shows the default error string above a button labelled with the default retry string. After this change, setRetryText with a resource id relabels only the button, and showError with a message both changes the text and switches to state 2. showError cannot throw the IllegalArgumentException, because it always passes STATE_ERROR, which lies inside 0..3.

Besides the new members, the header comment needs one sentence saying the messages and the retry label have defaults but can be replaced, because it currently does not say that they can be replaced. Tests should pin down several things. A fresh layout shows the default strings. Each setter changes only its own widget and leaves visibility unchanged. Null restores the default for all three. showEmpty and showError end in states 1 and 2 with the given text. And SuperBaseFragment's existing setState calls behave exactly as before.

@@ -3,7 +3,9 @@
  * button, and whatever children it was inflated with. The constructor adds its three state views
  * first; showState then walks all children, shows the one that matches state and treats every
  * other child as content. A retry click returns to loading before it calls the listener, so the
- * spinner shows while the caller reloads.
+ * spinner shows while the caller reloads. The empty message, the error message and the retry label
+ * start as the module's default strings; callers can replace them at runtime and restore the
+ * defaults by passing null.
  */
 package com.gj.basemodule.ui.widget;
 
@@ -37,6 +39,9 @@
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
+    private final TextView emptyTextView;
+    private final TextView errorTextView;
+    private final Button retryButton;
     /**
      * Starts at loading, so a new layout shows the spinner until setState is called.
      */
@@ -56,18 +61,18 @@
         loadingView = new ProgressBar(context);
         addView(loadingView, centered());
 
-        TextView emptyText = new TextView(context);
-        emptyText.setText(R.string.basemodule_loading_empty);
-        emptyView = emptyText;
+        emptyTextView = new TextView(context);
+        emptyTextView.setText(R.string.basemodule_loading_empty);
+        emptyView = emptyTextView;
         addView(emptyView, centered());
 
         LinearLayout errorGroup = new LinearLayout(context);
         errorGroup.setOrientation(LinearLayout.VERTICAL);
         errorGroup.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView errorText = new TextView(context);
-        errorText.setText(R.string.basemodule_loading_error);
-        errorGroup.addView(errorText);
-        Button retryButton = new Button(context);
+        errorTextView = new TextView(context);
+        errorTextView.setText(R.string.basemodule_loading_error);
+        errorGroup.addView(errorTextView);
+        retryButton = new Button(context);
         retryButton.setText(R.string.basemodule_loading_retry);
         retryButton.setOnClickListener(v -> retry());
         errorGroup.addView(retryButton);
@@ -90,6 +95,22 @@
         showState();
     }
 
+    /**
+     * Sets the empty message and shows the empty view. Null restores the default message.
+     */
+    public void showEmpty(CharSequence text) {
+        setEmptyText(text);
+        setState(STATE_EMPTY);
+    }
+
+    /**
+     * Sets the error message and shows the error view. Null restores the default message.
+     */
+    public void showError(CharSequence text) {
+        setErrorText(text);
+        setState(STATE_ERROR);
+    }
+
     /** 1 shows the empty view, 2 the error view with its retry button, 3 the content. */
     public void setState(int state) {
         // Rejects anything outside 0..3; setState(4), for instance, throws instead of leaving
@@ -104,6 +125,51 @@
     /** Runs when the retry button of the error view is clicked. */
     public void setOnRetryListener(OnRetryListener listener) {
         this.onRetryListener = listener;
+    }
+
+    /**
+     * Replaces the message of the empty view without changing the state. Null restores the
+     * default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null) {
+            emptyTextView.setText(R.string.basemodule_loading_empty);
+        } else {
+            emptyTextView.setText(text);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        emptyTextView.setText(resId);
+    }
+
+    /**
+     * Replaces the message of the error view without changing the state. Null restores the
+     * default message.
+     */
+    public void setErrorText(CharSequence text) {
+        if (text == null) {
+            errorTextView.setText(R.string.basemodule_loading_error);
+        } else {
+            errorTextView.setText(text);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        errorTextView.setText(resId);
+    }
+
+    /** Replaces the label of the retry button. Null restores the default label. */
+    public void setRetryText(CharSequence text) {
+        if (text == null) {
+            retryButton.setText(R.string.basemodule_loading_retry);
+        } else {
+            retryButton.setText(text);
+        }
+    }
+
+    public void setRetryText(int resId) {
+        retryButton.setText(resId);
     }
 
     private void retry() {
